The benefit details screen does avoidable work when its results come in. Every QR URL that is reported has its code generated again, even when the same URL was handed over last time. QR URLs and background images are also processed after the user has started to leave the screen. The same views, colour and dimension are looked up twice.

Cut this waste, because it costs time on slow TV hardware. What an open screen shows must stay as it is, and an empty URL must still hide the code. It is fine if qrCodeHelper stays null until a non-empty URL arrives.

The expensive step in this activity is loadQrCodeAsync, which onQRCodeSuccess calls for every non-empty URL. Judging by its name and arguments, it probably encodes the URL and draws a bitmap at the given width and height on a worker thread. Nothing in onQRCodeSuccess remembers which URL was handed over last, so a second report of the same URL costs as much as the first.

Take four reports in a row: "A", "A", the empty string, then "A" again. Today the view becomes VISIBLE, VISIBLE, GONE and VISIBLE, and loadQrCodeAsync runs three times for one and the same code. Each of those runs also reads height_360px twice, which makes six dimension lookups. What I want is the same sequence of visibilities, with one call to loadQrCodeAsync and one dimension lookup.

To get there I keep the last URL passed to the helper in a private field, requestedQrUrl, and return early when the new URL equals it. The visibility is set before that comparison. This order matters: after an empty URL has hidden the view, the same URL must make it visible again even though no new code is generated. The empty branch leaves the field alone, because hiding an ImageView does not discard the picture it holds.

I record the URL when the work is requested and not when it completes. This file passes no completion listener to loadQrCodeAsync, so there is no moment at which completion could be noted. Recording at request time also covers a second identical report that arrives while the first code is still being generated, which today would start the same work twice.

There is one cost to this. If generating a code fails silently, a repeat of the same URL no longer tries again, whereas today it does. I accept that, because the same text at the same size should normally give the same result, and a different URL still goes through. For "A", "B", "A" the field holds "B" when the third report arrives, so the code for "A" is generated again, as it must be, since the view was last asked to show "B".

I considered keeping generated bitmaps per URL instead. That would also save the third call in "A", "B", "A", but it would need access to the bitmap, which goes straight into the view here. It would also hold large images in memory on devices that probably have little of it. One remembered string removes the plain repetition at almost no cost.

The second source of waste is work for a screen that is going away. The presenter holds this activity as its callback, and the image loader's callback is an anonymous object inside it, so both can report after the user has left. Today a URL that arrives then still starts a code generation, and a drawable that arrives then still replaces the decor view background and clears the background of rl. Checking isFinishing first in both callbacks avoids this. I would rather cancel the requests themselves, but nothing in these lines offers a way to do so.

isFinishing does not cover an activity that is being recreated by the system, and I leave that case as it is. A late result there does the same work as before, so nothing gets worse. Reading isDestroyed as well would cover it, but that property needs API level 17, and I would first have to check the minimum level this module supports.

The image callback also repeats its lookups. For a non-null drawable on an open screen, it reads window.decorView twice and searches the view tree for rl twice, once to test for null and once to use the result. With a local decorView and a safe call on the single findViewById result, each lookup happens once. The outcome is unchanged: the drawable becomes the decor background, rl gets setBackgroundResource(0) if it exists, and a null drawable changes nothing.

In onCreate, color_60_E5E5E5 is resolved once for the details text and again for the instructions text. I resolve it into one local value and give it to both spans. Each text still gets its own ForegroundColorSpan object. The start offsets 3 and 5 and the two different span flags stay as they are. This saving is small, but it lies on the path that opens the screen.

The helper itself is now created only when there is a code to generate. Today an empty first URL already builds a QrCodeUtil that has nothing to do. qrCodeHelper is a public property, so outside code could in principle observe that it stays null a little longer, but its type already allows null. GiftPresenter only opens this activity by class name with a bundle, and nothing about that changes. I also extend the file header, so that it says late results are ignored while the activity is finishing.

Tests should put a recording stand-in into qrCodeHelper, provided QrCodeUtil can be subclassed or mocked, and count the calls. The sequence "A", "A", empty, "A" must give one call and end with the view visible, while "A", "B", "A" must give three. After finish(), a reported URL must give no call, and a delivered drawable must leave the decor background untouched. One more case should deliver a drawable to an open screen and check that the decor background is replaced and that the background of rl is cleared.

@@ -4,7 +4,9 @@
  * instructions, an exchanged flag and an id. onCreate fills the views from this object and, only
  * for a benefit not yet exchanged, asks the lazily built presenter to load a QR code for its id.
  * The presenter is given this activity as its GradeCallback, so onQRCodeSuccess and
- * onGetDataFailed are where a QR URL or an error can be reported back. The lifecycle overrides
+ * onGetDataFailed are where a QR URL or an error can be reported back. A QR URL or a background
+ * image that arrives while the activity is finishing is ignored, so that no work is spent on a
+ * screen the user has already left. The lifecycle overrides
  * only wrap the super calls with NBS monitoring calls.
  */
 package com.renrofen.user.v2
@@ -59,6 +61,12 @@
      */
     var qrCodeHelper: QrCodeUtil? = null
 
+    /**
+     * The last non-empty QR URL handed to qrCodeHelper, or null before the first one. It lets
+     * onQRCodeSuccess recognise a repeated URL, whose code does not have to be generated again.
+     */
+    private var requestedQrUrl: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(GradeExchangeBenefitsActivity::class.java.name)
         super.onCreate(savedInstanceState)
@@ -70,15 +78,18 @@
         ImageLoader.loadImage(IImageLoader.Builder<Drawable>(null, this@GradeExchangeBenefitsActivity, data.bgimage)
                 .setCallback(object : com.renrofen.libs.callback.LoadCallback<Drawable> {
                     override fun onSuccess(drawable: Drawable?) {
+                        // A null drawable changes nothing. An image that arrives while the
+                        // activity is finishing is dropped, because applying it would only
+                        // redraw a window that is about to disappear.
+                        if (drawable == null || isFinishing) {
+                            return
+                        }
                         // The loaded image replaces the whole window background, and the
                         // background of the rl view is cleared so that the image is not hidden
-                        // behind it. A null drawable changes nothing.
-                        if (window != null && window.decorView != null && drawable != null) {
-                            window.decorView.background = drawable
-                            if (findViewById<View>(R.id.rl) != null) {
-                                findViewById<View>(R.id.rl).setBackgroundResource(0)
-                            }
-                        }
+                        // behind it.
+                        val decorView = window?.decorView ?: return
+                        decorView.background = drawable
+                        findViewById<View>(R.id.rl)?.setBackgroundResource(0)
                     }
 
                     // On failure nothing is done, so the layout keeps its own background.
@@ -86,12 +97,15 @@
 
                     }
                 }))
+        // Both texts below are tinted with the same color, so it is resolved only once.
+        val contentColor = resources.getColor(R.color.color_60_E5E5E5)
+
         //礼包详情：
         val detailsText = SpannableString("简介> " + data.giftDetails)
         // The "简介>" label is three characters long, so a span starting at 3 tints the space and
         // the details text but not the label. The end bound runs to the full length, so everything
         // after the label is tinted.
-        detailsText.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_60_E5E5E5)), 3, detailsText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        detailsText.setSpan(ForegroundColorSpan(contentColor), 3, detailsText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         val giftDetailView = gift_details_msg
         giftDetailView?.text = detailsText
 
@@ -99,7 +113,7 @@
         val instructionsText = SpannableString("领取方式：" + data.receivingInstructions)
         // The instructions label is five characters long, so a span starting at 5 tints only the
         // text after it.
-        instructionsText.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_60_E5E5E5)), 5, instructionsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        instructionsText.setSpan(ForegroundColorSpan(contentColor), 5, instructionsText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val giftMsgView = exchange_rule_msg
         giftMsgView?.text = instructionsText
 
@@ -126,19 +140,30 @@
     }
 
     override fun onQRCodeSuccess(qrUrl: String) {
+        // Generating a code is the expensive step of this screen, so it is not started for an
+        // activity that is already finishing.
+        if (isFinishing) {
+            return
+        }
+        // An empty URL hides the QR image view. Any other URL shows it.
+        val iv_qrCode = iv_qr_code
+        if (TextUtils.isEmpty(qrUrl)) {
+            iv_qrCode?.visibility = View.GONE
+            return
+        }
+        iv_qrCode?.visibility = View.VISIBLE
+        // The view already holds, or is about to receive, the code of the last requested URL, so
+        // only a different URL needs a new one.
+        if (qrUrl == requestedQrUrl) {
+            return
+        }
+        requestedQrUrl = qrUrl
         if (qrCodeHelper == null) {
             qrCodeHelper = QrCodeUtil()
         }
-        // An empty URL hides the QR image view. Any other URL shows it and loads a square code,
-        // because height_360px is used for both the width and the height.
-        if (TextUtils.isEmpty(qrUrl)) {
-            val iv_qrCode = iv_qr_code
-            iv_qrCode?.visibility = View.GONE
-        } else {
-            val iv_qrCode = iv_qr_code
-            iv_qrCode?.visibility = View.VISIBLE
-            qrCodeHelper?.loadQrCodeAsync(qrUrl, resources.getDimension(R.dimen.height_360px).toInt(), resources.getDimension(R.dimen.height_360px).toInt(), null, iv_qrCode)
-        }
+        // The code is square: height_360px is used for both the width and the height.
+        val qrCodeSize = resources.getDimension(R.dimen.height_360px).toInt()
+        qrCodeHelper?.loadQrCodeAsync(qrUrl, qrCodeSize, qrCodeSize, null, iv_qrCode)
     }
 
     override fun userOffline(message: String) {
